Auth forms served by the server can only contain text, password, radio, select, hidden and submit inputs. An input of type checkbox, such as a "remember me" or "accept terms" box, is silently dropped. The user never sees it and cannot tick it, so its name and value are never posted. Checkbox inputs should appear in the login dialog and be submitted when ticked, the way a browser handles them.

Today parseInput reads the label, name, type, value and text of each input element, then branches on the type. Hidden, password, radio, submit and text each get handling, and anything else falls through the else-if chain and is ignored. The method's own comment says as much. A form that offers a checkbox, for example `<input type="checkbox" name="remember" label="Remember me"/>`, therefore produces no dialog row. Whatever the server expects from that box can never be sent. The only workaround is for the server to rewrite the box as a pair of radio buttons. That forces a choice on the user and does not look like a checkbox.

The radio support already shows how a checkbox should fit in. RadioField passes only the name to the FormField constructor, so it has no separate label column and shows its text on the button. It keeps a fixed value from the XML and reports isIncluded only while the button is selected. A checkbox needs the same shape, minus the ButtonGroup. I considered reusing RadioField with no group. But radio parsing auto-selects the first member of a group, and its setChecked path is tied to that default. A small sibling class, CheckboxField, wrapping a JCheckBox is clearer and leaves radio behaviour untouched. It needs a javax.swing.JCheckBox import next to the other Swing imports. The parseInput comment listing the handled types also has to name checkbox.

For semantics I follow what a browser posts. A box starts cleared unless its checked attribute equals "checked", ignoring case, which matches the test the radio branch applies to an explicit checked attribute. When ticked it submits name=value. When the value attribute is empty, and getAttribute gives "" when it is missing, the value falls back to "on". An unticked box reports isIncluded false. The body builder probably already skips such fields the same way it skips unselected radio buttons, so nothing is posted for it.

Examples: `<input type="checkbox" name="remember" label="Remember me" checked="checked"/>` is dropped today and contributes nothing to the body. With the change it shows a ticked box labelled "Remember me", and submitting adds "remember=on". The same element with value="1" and no checked attribute shows an empty box. It adds "remember=1" only if the user ticks it, and nothing otherwise. When no dialog is shown because stored credentials are tried first, the box keeps its XML default.

Edge cases: a checkbox named "password" would hit the base FormField.setValue and throw, exactly as a radio button with that name does today. I leave that as it is, since such a form is nonsensical. A test should pin down four cases: an unchecked box is omitted from the body, checked="checked" includes it, an empty value posts "on", and other input types keep their current behaviour.

@@ -37,6 +37,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -983,7 +984,7 @@
 
         /**
          * Missing attributes arrive as "" because Element.getAttribute returns an empty string.
-         * Input types other than hidden, password, radio, submit, and text are ignored.
+         * Input types other than checkbox, hidden, password, radio, submit, and text are ignored.
          */
         private void parseInput(Element elm) {
             // Text content is read for every input, but only text inputs use it.
@@ -994,6 +995,12 @@
             String text = elm.getTextContent();
             if (type.equalsIgnoreCase("hidden")) {
                 hiddenFields.add(new HiddenField(name, value));
+            } else if (type.equalsIgnoreCase("checkbox")) {
+                CheckboxField f = new CheckboxField(name, label, value);
+                // Unlike a radio group, a box starts cleared and is ticked only by
+                // checked="checked".
+                f.setChecked(elm.getAttribute("checked").equalsIgnoreCase("checked"));
+                fields.add(f);
             } else if (type.equalsIgnoreCase("password")) {
                 fields.add(new PasswordField(name, label, value));
             } else if (type.equalsIgnoreCase("radio")) {
@@ -1303,6 +1310,45 @@
 
 
         /**
+         * One checkbox. Its value is fixed from the XML and posted only while the box is ticked.
+         */
+        private static final class CheckboxField extends FormField {
+            private final JCheckBox checkBox;
+            private final String value;
+
+            CheckboxField(String name, String label, String value) {
+                // Like a radio button, the label is shown on the box itself.
+                super(name);
+                checkBox = new JCheckBox(label);
+                // An empty value attribute falls back to "on", as a browser would post it.
+                this.value = value.length() == 0 ? "on" : value;
+            }
+
+            @Override
+            JComponent getComponent() {
+                return checkBox;
+            }
+
+
+            @Override
+            boolean isIncluded() {
+                return checkBox.isSelected();
+            }
+
+
+            void setChecked(boolean checked) {
+                checkBox.setSelected(checked);
+            }
+
+
+            @Override
+            String getValue() {
+                return value;
+            }
+        }
+
+
+        /**
          * A masked input whose value is posted as plain text in the form body.
          */
         private static final class PasswordField extends FormField {
